The open-course header only behaves when its presenter has been injected before anything else touches it, and nothing in the header makes that so. The countdown panel is created with whatever the presenter field holds at construction time, and that is null unless injection already happened. Course data handed in before injection crashes instead of being applied. The header should accept course data at any point in its life, apply it once injection is done, and give the countdown panel the real presenter. This matters because the list binder sets course data as soon as it finds the view.

The header does its work in two phases that nothing in this class ties together. Each constructor calls super and then initViews. initViews inflates the banner layout, finds the banner and barrage views, and builds both helpers: the OpenCourseBanner and the OpenCourseCountdownPanel, the latter built as new OpenCourseCountdownPanel(this, this.presenter). Injection is a separate step. initContent fetches the view component from InvestEduApplication and injects this view, and that is the only place the presenter field gets a value. createPresenter already says so: it returns the injected field, "which stays null until initContent has run".

That makes the panel's presenter a matter of timing. Unless the base layout happens to call initContent from inside its constructor, before initViews runs, this.presenter is null when the panel is built. The panel keeps that null for the rest of its life, because initContent never rebuilds it. The header comment describes the header as the status view its presenter drives, so a panel holding a null presenter is broken whenever it tries to talk back to it. When the base class calls initContent is its own business, probably on attach or some later lifecycle step. The subclass should not depend on it.

setCourseData has the same problem. It stores the course in the courseData field and then calls this.presenter.setCourseData right away. Its comment even says the presenter "must already have been injected through initContent". The list binder finds the header by id, calls setRoomId and then setCourseData(data) straight away, so at bind time the call either works or throws a NullPointerException, depending on whether injection has happened yet. The courseData field is written but never read again, so nothing remembers the course if it arrives too early.

I want the header to work whatever the order. The countdown panel should be created only once the presenter exists. Course data that arrives before injection should be held and handed over when injection finishes. Course data that arrives afterwards should go straight through as it does today.

One alternative the code suggests is to inject inside createPresenter, or inside setCourseData, whenever presenter is null. I reject that. The base class owns the order of initContent and createPresenter, and injecting from a second place could create a second presenter instance next to the one the base class already holds. Another alternative is to keep building the panel in initViews and hand it the presenter later, but the panel's API has no setter I can rely on, so I won't invent one. Building the panel lazily through a small private getter is the least invasive option. The panel's layout is only inflated on the first bind, according to the comment in showCourseStatus, so creating the object later changes nothing on screen.

The lazy getter builds the panel on first use with the current presenter. initContent calls it right after inject(this), so the panel exists with the real presenter as soon as injection is done. The two status callbacks, showEmptyStatus and showCourseStatus, go through the same getter instead of the raw field. The presenter is the only thing that calls them, so they can only run after injection. The getter just makes sure they never meet a missing panel.

For early data I keep using the existing courseData field and add a boolean that marks it as not yet delivered. If presenter is null, setCourseData stores the course, sets the flag and returns. If presenter is set, it clears the flag and forwards as before. At the end of initContent, once the panel exists, a set flag is cleared and this.presenter.setCourseData(this.courseData) is called. A flag works better than checking courseData for null: a caller who really passes null before injection gets exactly that value replayed, just as they would have got it forwarded afterwards. When setCourseData is called several times before injection, only the last course is replayed. The presenter would have ended up with that one anyway.

There is one ordering trap. If the base class does call initContent from its own constructor, that runs before this class's field initializers. A field written as "= false" or "= null" would then wipe out what initContent had just set. So the new boolean gets no initializer, and countdownPanel stays as it is, without one. In that early case, initContent builds the panel before initViews has inflated the layout. That is fine, since the panel only inflates into this view when it is first bound, and initViews no longer creates a panel itself, so there is never a second one.

Take a binder call that arrives before injection. Today setCourseData(data) stores data and then throws on this.presenter.setCourseData because presenter is null. With the change it stores data, sets the flag and returns without error. When initContent later runs, it injects, builds the panel with the injected presenter and calls presenter.setCourseData(data), which in turn drives showCourseStatus or showEmptyStatus.

Now a call that arrives after injection. Today setCourseData(data) forwards data. If the presenter answers with showCourseStatus(data), the panel built in initViews, holding a null presenter, is bound. With the change the same call forwards data in the same way, and the panel that gets bound is the one initContent built with the injected presenter. Either way, showCourseStatus still binds the panel before hiding the banner helper, and showEmptyStatus still hides the banner helper before hiding the preview.

If initContent runs more than once, injection is repeated as it is today and the presenter field may change. The panel is not rebuilt, because rebuilding would inflate a second copy of its layout into this view. A held course is delivered only once, because the flag is cleared before forwarding. Barrage data needs nothing, since setScrolledListViewData only touches the barrage list, and that exists from initViews onward. createPresenter and getPresenter stay as they are, as do the public names setCourseData, setRoomId and getRoomId.

A test should pin down three things. First, setCourseData before initContent does not throw, and exactly one presenter.setCourseData with that course follows once initContent runs. Second, several early calls replay only the last course. Third, after initContent the countdown panel holds the injected presenter and not null. The comments that describe the old behaviour also need updating: the class header's sentence about forwarding, the note in initViews saying the panel is built there, and the comment in setCourseData saying injection must already have happened.

@@ -2,8 +2,10 @@
  * Header layout for open courses that hosts a banner image, a vertically scrolling barrage list
  * and a countdown panel, and acts as the status view its presenter drives. Every constructor
  * inflates the children. initContent injects the presenter and session from the application's view
- * component. setCourseData forwards course data to the presenter. The status callbacks either hide
- * the panel or bind it, and the banner helper is hidden in both cases.
+ * component and then creates the countdown panel, so the panel always gets the injected presenter.
+ * setCourseData forwards course data to the presenter, or holds it until initContent has run and
+ * hands it over from there. The status callbacks either hide the panel or bind it, and the banner
+ * helper is hidden in both cases.
  */
 package com.garvavan.edu.ui.opencourse;
 
@@ -37,6 +39,9 @@
   OpenCourseStatusPresenter presenter;
   UserSession repository;
   private CourseData courseData;
+  // True while courseData was set before the presenter existed and still has to be handed over.
+  // Deliberately has no initializer, so a value set during the super constructor is kept.
+  private boolean courseDataPending;
   private String roomId;
   @SuppressLint({"HandlerLeak"})
 
@@ -70,13 +75,13 @@
 
   private void initViews()
   {
-    // Attaches the layout to this view; the helpers below get this view as their parent, so the
-    // countdown panel later inflates into it too.
+    // Attaches the layout to this view; the banner helper gets this view as its parent. The countdown
+    // panel is not built here: it needs the injected presenter, so getCountdownPanel creates it once
+    // initContent has run, and it later inflates into this view too.
     View localView = LayoutInflater.from(getContext()).inflate(R.layout.open_course_banner, this, true);
     this.bannerView = ((SimpleDraweeView)localView.findViewById(R.id.draweeview_banner));
     this.barrageList = ((VerticalScrolledListView)localView.findViewById(R.id.ve));
     this.openCourseBanner = new OpenCourseBanner(this);
-    this.countdownPanel = new OpenCourseCountdownPanel(this, this.presenter);
   }
 
   @Override
@@ -88,12 +93,34 @@
 
   /**
    * Injection goes through the context's application, so this view must sit in an Activity whose
-   * application is InvestEduApplication; otherwise the casts throw.
+   * application is InvestEduApplication; otherwise the casts throw. Once injected, the countdown
+   * panel is created and course data that arrived earlier is handed to the presenter.
    */
   @Override
   protected void initContent()
   {
     ((InvestEduApplication)((Activity)getContext()).getApplication()).getEduComponent().viewComponent().inject(this);
+    getCountdownPanel();
+    if (this.courseDataPending)
+    {
+      this.courseDataPending = false;
+      this.presenter.setCourseData(this.courseData);
+    }
+  }
+
+  /**
+   * Returns the countdown panel, creating it on first use. It is only reached from initContent after
+   * injection and from the status callbacks the presenter drives, so the panel never keeps a null
+   * presenter. It is built once and not rebuilt on a later injection, which would inflate its layout
+   * a second time.
+   */
+  private OpenCourseCountdownPanel getCountdownPanel()
+  {
+    if (this.countdownPanel == null)
+    {
+      this.countdownPanel = new OpenCourseCountdownPanel(this, this.presenter);
+    }
+    return this.countdownPanel;
   }
 
   public OpenCourseStatusPresenter getPresenter()
@@ -105,14 +132,14 @@
   public void showEmptyStatus()
   {
     this.openCourseBanner.hide();
-    this.countdownPanel.hidePreview();
+    getCountdownPanel().hidePreview();
   }
 
   @Override
   public void showCourseStatus(CourseData paramCourseData)
   {
     // Binding first makes the panel inflate its layout on the first non-empty status.
-    this.countdownPanel.bind(paramCourseData);
+    getCountdownPanel().bind(paramCourseData);
     this.openCourseBanner.hide();
   }
 
@@ -124,8 +151,13 @@
   public void setCourseData(CourseData paramCourseData)
   {
     this.courseData = paramCourseData;
-    // Passes the course straight to the presenter, which must already have been injected through
-    // initContent.
+    if (this.presenter == null)
+    {
+      // initContent has not run yet; keep the latest course and let initContent hand it over.
+      this.courseDataPending = true;
+      return;
+    }
+    this.courseDataPending = false;
     this.presenter.setCourseData(paramCourseData);
   }
 }
